When the user turns down the replace-reward dialog, the fragment that opened it hears nothing. Only confirming produces a result, so a caller that disabled a button or marked an offer as pending while the question was open cannot tell that the answer was no. Let a caller ask to be told about a refusal through the same target-fragment result, whether the user taps close or cancel, presses back or touches outside the dialog. The request must survive recreation of the dialog. Callers that do not ask for this must see exactly what they see today.

The dialog asks a yes-or-no question, but it only ever delivers the yes. According to the class comment, confirming reports RESULT_OK to the target fragment through onActivityResult and then dismisses, while the close and cancel controls only dismiss. The two listeners bear this out, because each one consists of a single dismiss() call. A target fragment that wants to undo something when the user says no therefore gets no signal from this class.

There is a second way to say no that the listeners do not cover. A DialogFragment is cancelable by default, so back or a touch outside the window also closes it, and neither goes through the close or cancel views. The class has no onCancel override, so these paths are silent as well. If I handled only the two views, a caller would learn about some refusals and miss others, which is arguably worse than learning about none.

The result channel already exists, so I want to reuse it: the same target fragment, the same target request code and null data, with Activity.RESULT_CANCELED as the result code. That is the platform's usual counterpart to RESULT_OK, and a target that already has an onActivityResult can branch on it. A separate listener interface would be harder to keep, because a listener object handed to the fragment is lost when the system recreates it, whereas the fragment manager restores the target fragment itself.

I do not want to send RESULT_CANCELED to everybody. A target that checks only the request code, because today the only result it can get is RESULT_OK, would treat a refusal as a confirmation and might replace the reward. I still have to check how the callers are written, but the safe choice is to make this something they request. The constructor that takes an Offer gets a second parameter, reportDecline, which defaults to false. With @JvmOverloads, the signature taking only an Offer also remains for Java callers and for code that is already compiled.

For the back and outside-touch paths, onCancel is the right hook, and onDismiss is not. onDismiss also follows a confirmation, and it can run when the dialog is torn down for a configuration change, so reporting from there would need extra bookkeeping to avoid false refusals. onCancel runs only when the dialog is actually cancelled. Calling dismiss() on the fragment does not trigger it, so the close and cancel listeners have to report for themselves, and a tap on either of them produces one result rather than two.

That leads to two small private functions. sendDecline() checks the flag and calls the target, and onCancel uses it directly because the dialog is already closing. decline() calls sendDecline() and then dismiss(), and both listeners use it. Reporting before dismissing is the order the class comment gives for the confirm button, so the target sees the fragment in the same state for either answer. The safe call on targetFragment means that a dialog without a target still just closes.

The flag also has to survive recreation. The system rebuilds the fragment through the empty constructor, so reportDecline would fall back to false after a rotation and the caller would silently stop hearing refusals. isReward has the same problem and is already solved by writing it in onSaveInstanceState and reading it back in onCreate, so I follow that pattern with a key of its own. The read uses the current field value as its default, so state saved without the new key restores as false, which is today's behaviour.

Take a dialog opened with request code 7, where the user taps cancel. At present the listener calls dismiss() and the target's onActivityResult is not invoked. With ReplaceYourRewardDialogFragment(offer, true), the target receives onActivityResult(7, RESULT_CANCELED, null) and then the dialog closes. With ReplaceYourRewardDialogFragment(offer), reportDecline is false, sendDecline() returns early, and the target hears nothing, just as now.

Now take the same dialog opened with true, rotated once, and then closed with the back button. The saved bundle carries reportDecline as true, onCreate restores it, and onCancel sends the single RESULT_CANCELED with request code 7. The rotation itself sends nothing, since it does not cancel the dialog. Without the saved value, the same sequence would end in silence.

Tests should pin down that close, cancel, back and an outside touch each give exactly one RESULT_CANCELED when reporting is requested, and none when it is not. They should also check that confirming with reporting requested gives RESULT_OK and no refusal after it, and that a recreated fragment still reports. Finally, the sentence in the class comment saying that close and cancel only dismiss stops being true for callers that opt in, so it has to describe both cases.

@@ -3,11 +3,14 @@
  * from the isReward flag of the Offer given to the constructor. The constructor copies that flag
  * during construction, so it is set before onCreateView picks the texts. Confirming reports
  * RESULT_OK to the target fragment through onActivityResult, with the target request code and no
- * data, and then dismisses. The close and cancel controls only dismiss.
+ * data, and then dismisses. The close and cancel controls dismiss without confirming, and by
+ * default they report nothing. A caller that passes reportDecline as true gets RESULT_CANCELED in
+ * the same way when the user declines through those controls, the back button or a touch outside.
  */
 package com.evretro.mobile.presentation.fragment
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,19 +29,51 @@
      * Only this flag is kept from the Offer, not the Offer itself.
      */
     private var isReward = false
+
+    /**
+     * Whether the target fragment is told when the user declines. It is off unless the caller
+     * asks for it, so a target that expects only RESULT_OK is not called with anything else.
+     */
+    private var reportDecline = false
     companion object {
         const val FRAGMENT_TAG = "ReplaceYourRewardDialogFragment"
         private const val KEY_IS_REWARD = "isReward"
+        private const val KEY_REPORT_DECLINE = "reportDecline"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        savedInstanceState?.let { isReward = it.getBoolean(KEY_IS_REWARD, isReward) }
+        savedInstanceState?.let {
+            isReward = it.getBoolean(KEY_IS_REWARD, isReward)
+            reportDecline = it.getBoolean(KEY_REPORT_DECLINE, reportDecline)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_REWARD, isReward)
+        outState.putBoolean(KEY_REPORT_DECLINE, reportDecline)
+    }
+
+    /**
+     * Called for the back button and for a touch outside the dialog. dismiss() does not lead here,
+     * so the buttons never cause a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendDecline()
+    }
+
+    private fun decline() {
+        sendDecline()
+        dismiss()
+    }
+
+    private fun sendDecline() {
+        if (!reportDecline) {
+            return
+        }
+        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
     }
 
     override fun onStart() {
@@ -55,12 +90,12 @@
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<ImageView>(R.id.replace_reward_close_button)
             .setOnClickListener {
-                dismiss()
+                decline()
             }
 
         view.findViewById<TextView>(R.id.replace_reward_cancel)
             .setOnClickListener {
-                dismiss()
+                decline()
             }
 
         view.findViewById<Button>(R.id.replace_reward_btn)
@@ -95,7 +130,14 @@
 
         return view
     }
-    constructor(moffer: Offer) : this() {
+
+    /**
+     * Pass reportDecline as true to have the target fragment receive RESULT_CANCELED when the user
+     * closes the dialog without confirming.
+     */
+    @JvmOverloads
+    constructor(moffer: Offer, reportDecline: Boolean = false) : this() {
         isReward = moffer.isReward
+        this.reportDecline = reportDecline
     }
 }
